A box score period whose Column value is missing or unknown is silently treated as the total, so a wrong total on screen leaves no trace of its cause. Log a warning in that case, including any unknown value received, without warning about genuine totals or changing how periods are parsed.

The constructor passes the Column attribute straight into Column.fromString and keeps only the result. As the comment there says, an absent or unrecognised value yields TOTAL, and the raw text is gone after that line. BoxScoreBoxData puts each period into a HashMap under period.column, so a stray period and the real total compete for one key and the later one wins. The widget reads its final score from the TOTAL entry, so the symptom would be a wrong total with nothing in the log to explain it.

The constructor is the right place for the warning because it has both the raw code and the IsTotal flag. Inside fromString only the string is known, and a warning there would also fire for real totals spelled in a way it does not list. I treat a period as suspicious only when it ends up as TOTAL, IsTotal is false, and its code is not the one Column.toString gives for TOTAL. Rejecting such a period or giving it another column would change what the screens get, so the fallback itself stays.

Take Column "OT2" with IsTotal false. At present column becomes TOTAL and nothing is said; with the change column is still TOTAL, and a warning reads: Unrecognised period Column "OT2", kept as TOTAL. With Column "Total" and IsTotal true, column is TOTAL both before and after, and the log stays quiet. A missing or empty Column gets its own message, since quoting an empty value would help nobody.

The flag has to be reliable for this to stay quiet: if the feed sends "Total" without IsTotal, each parse warns, and that still has to be checked against real data. A box score that is parsed again repeats its warning, which I accept rather than keep static state in a data class. A test should pin down that "OT2", a missing Column and "Total" all still give TOTAL, and that only the first two warn when IsTotal is false for them and true for "Total".

@@ -9,6 +9,7 @@
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belravel.common.android.util.TeamValue;
 import com.belravel.common.android.xml.Node;
@@ -116,6 +117,8 @@
     private final static String ATTR_COL = "Column";
     private final static String ATTR_ISTOT = "IsTotal";
 
+    private final static String TAG = "BoxScoreBoxPeriod";
+
     /**
      * The column type
      */
@@ -137,8 +140,20 @@
 
         // An absent or unrecognised Column attribute yields TOTAL, so such a period is stored
         // under the TOTAL key by BoxScoreBoxData.
-        column = Column.fromString(node.getAttributeWithName(ATTR_COL));
+        String columnCode = node.getAttributeWithName(ATTR_COL);
+        column = Column.fromString(columnCode);
         isTotal = node.getBooleanAttributeWithName(ATTR_ISTOT);
+
+        // Warn when TOTAL is only the fallback: the period is not flagged as the total and its
+        // code is not the one for TOTAL. It may then clash with the real total.
+        if (column == Column.TOTAL && !isTotal && !Column.toString(column).equals(columnCode))
+        {
+            if (TextUtils.isEmpty(columnCode))
+                Log.w(TAG, "Period has no " + ATTR_COL + " value, kept as TOTAL");
+            else
+                Log.w(TAG, "Unrecognised period " + ATTR_COL + " \"" + columnCode
+                        + "\", kept as TOTAL");
+        }
 
         // Goal, behind and super goal attributes are read only in the AFL app; in other apps these
         // fields and their getters stay null and hasSuperGoals stays false.
